Tests that check what the host wrote into a project or workspace file can only read the whole text back and search it. They look for fragments such as ",Oracle Composer,", so they depend on how the entries happen to be laid out and escaped. The workspace helper already writes these files as Properties XML. It should also read them back as properties, so a test can ask for one key's value. This should work for any such file in the workspace and, more simply, for a project given by name.

The helper writes three kinds of files today. There is the workspace file Shop.jws, each project's name/name.jpr, and pages. The first two are Properties XML built by _properties, one entry element per key and value pair. To read anything back, the only tool is read, which returns the raw text. Callers use it that way: one checks that App/App.jpr contains ",Oracle Composer,", and others search weblogic.xml text. For the project files that is a weak check. It passes or fails on the comma layout of a value and on how the host escapes characters. It also says nothing about which key holds the text, so a match inside another entry would pass just as well.

What is wanted is a structured read: parse the file with the standard loader and hand the test a java.util.Properties object. Properties.loadFromXML reads exactly the format _properties produces, including the properties.dtd DOCTYPE, which the loader resolves internally rather than over the network. I open the file with Files.newInputStream, which the file's existing Files import already covers, in a try-with-resources block. loadFromXML closes the stream itself, so the block is only a safeguard.

I add two methods. The general one takes a workspace-relative path, like read and file, so Shop.jws and any .jpr can be loaded. The second takes a project name and mirrors project(name). Without it, every test would repeat the name/name.jpr convention by hand, as "App/App.jpr" is repeated today. To keep that convention in one spot, project() and the new name-based reader both take the path from a small private helper. project() writes to the same path as before, so its comment ("App" gives App/App.jpr) stays true. Every existing call such as project("Portal", "libraries", "Oracle Composer") behaves as it does now.

I also considered parsing entries out of the read text with string matching. That would duplicate what the standard loader does and would get unescaping wrong. I considered changing read itself, but read must keep returning raw text because it is also used on weblogic.xml, which is not a Properties file. A separate method leaves read untouched.

Take a workspace built with project("Portal", "libraries", "Oracle Composer"). Today, read("Portal/Portal.jpr") returns the whole document: the XML declaration, the DOCTYPE and the line with entry key='libraries', then Oracle Composer, then the closing entry tag. With the new lines, projectProperties("Portal").getProperty("libraries") returns exactly "Oracle Composer". A key that is absent gives null, so a test can assert both presence and absence per key. For the workspace built by new TestWorkspace(dir) with no pairs, properties("Shop.jws") returns an empty Properties.

There are a few edge cases. If the host has probably rewritten a .jpr in some other format, or the path names a non-Properties file such as web.xml, loadFromXML throws InvalidPropertiesFormatException. That is an IOException, so it fits the declared throws clause and the test fails loudly instead of passing on a stray substring. A missing file fails in Files.newInputStream with an IOException too, matching how read behaves today. Entities such as &amp; written by the host come back unescaped, which is the point of reading by key.

The class comment should mention that the Properties files can be read back by key, since it currently describes only writing and running. The new imports are java.io.InputStream and java.util.Properties; nothing else from outside the standard library is needed.

A test should pin down a round trip: write a project with two pairs and check that projectProperties returns both values by key and nothing else. It should also check that properties on Shop.jws returns the workspace pairs. Finally, a test should check that asking properties for a page or web.xml throws rather than returning an empty set.

@@ -3,15 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import oracle.ide.Ide;
 
 /**
  * A workspace folder written as a user writes one: the .jws, the projects' .jpr files (Properties XML,
- * given as key, value pairs) and their pages; the host's actions run on it.
+ * given as key, value pairs) and their pages; the host's actions run on it, and its Properties files
+ * can be read back by key.
  */
 public final class TestWorkspace
 {
@@ -31,7 +34,7 @@
   {
     // The project file goes to name/name.jpr, e.g. "App" gives App/App.jpr. Calling this again for
     // the same name replaces its properties.
-    return write(name + "/" + name + ".jpr", _properties(properties));
+    return write(_projectPath(name), _properties(properties));
   }
 
   public TestWorkspace write(String path, String text) throws IOException
@@ -50,6 +53,27 @@
   public String read(String path) throws IOException
   {
     return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Loads a Properties XML file of the workspace, such as Shop.jws or App/App.jpr, so a test can check
+   * one key's value rather than search the text. A file in another format throws
+   * InvalidPropertiesFormatException.
+   */
+  public Properties properties(String path) throws IOException
+  {
+    Properties properties = new Properties();
+    try (InputStream in = Files.newInputStream(file(path).toPath()))
+    {
+      properties.loadFromXML(in);
+    }
+    return properties;
+  }
+
+  /** The properties of the project written by project(name), read from name/name.jpr. */
+  public Properties projectProperties(String name) throws IOException
+  {
+    return properties(_projectPath(name));
   }
 
   /** Runs the host's action on the workspace; returns what it printed. */
@@ -83,6 +107,12 @@
    * Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the last
    * key. Keys and values are written without escaping, so they must already be valid XML text.
    */
+  /** The path of a project's .jpr file: "App" gives App/App.jpr. */
+  private static String _projectPath(String name)
+  {
+    return name + "/" + name + ".jpr";
+  }
+
   private static String _properties(String... properties)
   {
     StringBuilder text = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>\n" +
